Recipient rows always mask account numbers down to the first three and last four characters. Nothing lets the hosting screen show the full number, for example after the user asks to reveal it or on a screen where checking the exact account matters. Hosts should be able to switch the list between masked and full numbers at runtime. Masking stays the default, for both receive numbers and type 8 wallet numbers.

Today onBind masks account numbers in two places. The receive number is masked near the top of the method, and the type 8 branch of the switch masks the digital-currency wallet number. Both copies use the same rule: when the string is longer than 6 characters, the row shows substring(0, 3), then "****", then the last four characters. Otherwise the number is shown as it is. The adapter has no state that affects this rule, so a host has no way to show the real number. The rule is also written out twice, so any change to it would have to be made twice and kept in step.

I want one private formatting method that holds the masking rule and also checks a new boolean option. Both places in onBind will call it. The option gets a public setter next to setRemoveListener, and the setter calls notifyDataSetChanged so rows already on screen are bound again in the new state. The setter returns early when the value does not change, so a host that sets the same value again does not cause a full rebind. I considered a per-row reveal state kept on RecipientBean. That would need a new field on a bean that also passes through putExtra to the detail screen, and the request is about the whole list anyway. A single flag on the adapter matches how the remove listener is already configured.

Examples: "12345678901" now shows as "123****8901". With the option on it shows as "12345678901". The boundary cases behave as before: "1234567" still masks to "123****4567", and "123456" shows in full in both modes. Type 8 wallet numbers follow the same method, so with the option on, a long wallet address appears in full in place of the receive number, as it does today. The empty checks stay where they are, so the method never receives an empty or null string.

The flag defaults to false, and RecipientFragment only builds the adapter and sets a remove listener, so existing callers still get masked numbers without changes. The comment above the first masking block and the comment in the type 8 branch both describe masking as unconditional. I am moving the worked examples onto the new method's javadoc and changing the type 8 comment so it refers to the shared formatting. Click handling and the swipe menu do not change.

A test should cover formatting in both modes at the 6 and 7 character boundary, and check that a type 8 row with a wallet number uses that number in both modes. It should also check that toggling the option rebinds the rows.

@@ -40,6 +40,31 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * When true, account numbers are shown in full instead of masked. Defaults to false.
+     */
+    private boolean showFullAccountNumber;
+
+    public void setShowFullAccountNumber(boolean showFullAccountNumber) {
+        if (this.showFullAccountNumber == showFullAccountNumber) {
+            return;
+        }
+        this.showFullAccountNumber = showFullAccountNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Masking keeps the first 3 and last 4 characters. For example, "12345678901" becomes
+     * "123****8901" and "1234567" becomes "123****4567". Numbers of 6 characters or fewer, and
+     * every number while showFullAccountNumber is on, show in full.
+     */
+    private String formatAccountNumber(String account_number) {
+        if (showFullAccountNumber || account_number.length() <= 6) {
+            return account_number;
+        }
+        return account_number.substring(0, 3) + "****" + account_number.substring(account_number.length() - 4, account_number.length());
+    }
+
     public RecipientAdapter(Context context, List<RecipientBean> items, int layoutResId) {
         super(context, items, layoutResId);
         mContext = context;
@@ -53,17 +78,7 @@
         holder.setText(R.id.tv_item_recipient_id_card, "");
         holder.setText(R.id.tv_item_recipient_account_number, "");
         if (!TextUtils.isEmpty(item.getReceive_number())) {
-            String account_number = item.getReceive_number();
-            // Masking keeps the first 3 and last 4 characters. For example, "12345678901" becomes
-            // "123****8901" and "1234567" becomes "123****4567". Numbers of 6 characters or fewer
-            // show in full.
-            if (account_number.length() > 6) {
-                holder.setText(R.id.tv_item_recipient_account_number
-                        , account_number.substring(0, 3) + "****" + account_number.substring(account_number.length() - 4, account_number.length()));
-            } else {
-                holder.setText(R.id.tv_item_recipient_account_number, account_number);
-
-            }
+            holder.setText(R.id.tv_item_recipient_account_number, formatAccountNumber(item.getReceive_number()));
         }
         // Types 1 and 2 use fixed drawables, 3 uses the logo, 5 and 6 load the bean's currency
         // icon with Glide, and 8 shows the chain name. Any other type leaves the account-name
@@ -100,15 +115,9 @@
                 holder.setText(R.id.tv_item_recipient_account_name, item.getBlock_chain_name());
 
                 // For type 8 the wallet account number replaces the receive number set above,
-                // using the same 3-and-4 masking rule.
+                // using the same formatting as the receive number.
                 if (!TextUtils.isEmpty(item.getDigital_currency_wallet_accountNo())) {
-                    String account_number = item.getDigital_currency_wallet_accountNo();
-                    if (account_number.length() > 6) {
-                        holder.setText(R.id.tv_item_recipient_account_number
-                                , account_number.substring(0, 3) + "****" + account_number.substring(account_number.length() - 4, account_number.length()));
-                    } else {
-                        holder.setText(R.id.tv_item_recipient_account_number, account_number);
-                    }
+                    holder.setText(R.id.tv_item_recipient_account_number, formatAccountNumber(item.getDigital_currency_wallet_accountNo()));
                 }
                 holder.setImageResource(R.id.iv_item_recipient_type, R.drawable.logo_big_bsc);
                 break;
